The playback tool bar states several of its own rules more than once. Each of the six progress callbacks separately checks whether an outside progress listener is set, resetAll spells out a control reset that its comment says is the same as resetControls, and setSound takes a full branch to express a single comparison. A new callback or a change to the control reset can easily miss one of the copies. Each of these rules should be stated once. Nothing may change for callers: running without a progress listener, or clearing it with null, must keep working.

The tool bar sits between the progress bar and an optional outside listener. Six callbacks pass through it: onSeekEnd, onTouchDown, onSeekStart, onStartTimeChanged, onEndTimeChanged and onProgressUpdated. Every one of them opens with the same test, progressListener != null, and then makes a single relay call with the tool bar itself as the control. The test carries no information about the event. It only repeats that the field may be empty.

The cause is the field, not the callbacks. progressListener has no initial value, and setRecordProgressBarListener stores whatever it gets, null included, so every reader of the field has to defend itself. If the field always holds a listener, the question disappears from all six places. The class comment already describes that arrangement for the other listener, which starts as a DefaultToolBarListener until one is set. I want the progress side to follow the same idea, so that a reader has one convention to learn and not two.

So I add a small private nested class, DefaultProgressListener, whose six methods do nothing, and start the field with an instance of it. The initial value belongs on the field declaration and not in a setup method. Field initialisers run before the rest of the constructor body, so even if the progress bar reported something as soon as the tool bar registered with it, there would already be a listener to relay to. Assigning it later, during setup, could open a window in which a relay meets null, which the present checks tolerate.

The setter needs care as well. Today a caller may pass null to stop receiving events, and the checks make that safe. If I only gave the field an initial value and left the setter alone, a null would go straight into the field and the next callback would throw. The setter therefore turns null into a fresh DefaultProgressListener and stores any other value as it is. That single conditional is all that remains of the six checks. The fragment that uses this tool bar registers itself through this setter, and it keeps receiving exactly the calls it receives now.

I considered keeping null and moving the check into a shared helper. The six relay calls differ in method and arguments, so a helper would need some kind of callable object for each event, which is heavier than the checks it replaces. Empty methods are longer on the page than I would like, and the file does not get shorter for it. In exchange the callbacks say only what they relay, and a seventh event would need no decision about null: the compiler would ask for the matching empty method in the nested class.

The two time callbacks do more than relay. onStartTimeChanged first tells the outside listener and then sets the current time label, and onEndTimeChanged does the same for the end label. The label has to change whether or not anyone is listening, so those statements stay where they are, after the relay. Take onStartTimeChanged with "00:01:30" and no outside listener. Under the present lines the check fails, the relay is skipped and the label becomes "00:01:30". Under the new lines the relay reaches an empty method and the label becomes "00:01:30" all the same.

The second example is clearing the listener. After setRecordProgressBarListener(null), an onSeekEnd with progress 40 finds null today and does nothing. Afterwards it calls the empty onSeekEnd with the tool bar and 40, and again nothing happens. With a real listener set, both forms call its onSeekEnd with the tool bar as the control and 40 as the progress. The replacement of the bar's own control argument by the tool bar is the point of the relay, so I keep the comment that explains it.

resetAll is the next repetition. It resets the progress bar and then makes four calls: play enabled, sound disabled, play not selected, sound 0. Its own comment says that this is the same control reset as resetControls. A comment that has to promise two bodies agree is a sign that one of them should call the other. With resetAll calling resetControls after progressBar.reset(), the promise holds by construction, the comment has nothing left to say, and the bar is still reset before the buttons.

setSound declares a local boolean, sets it to true or false in two branches depending on type == 1, and then passes it to setSelected. The comparison is already the boolean that is wanted, so I pass it directly. setSound(1) selects the button before and after. setSound(0) clears it, and so does an unexpected value such as 2, because only equality with 1 counts. The fragment passes either 1 or 0 here, depending on whether sound is open for the window. Both comments about the meaning of 1 remain, since the parameter is still an int and its name does not explain it.

No public signature changes, and neither does the type of the listener that callers pass in. The nested class is private and static: nobody outside needs it, and it has no use for a reference to the tool bar. The comments do have to follow. The field comment speaks of the listener being null, which stops being true, and the class comment should say what the progress listener starts as, next to the sentence about the other one.

One thing to check is whether any subclass overrides resetControls, because resetAll would then pick up that override. I think it is unlikely for a view like this one, and picking it up would probably be what such a subclass wants anyway.

Tests should pin the behaviour at the edges. With no listener set, and again after setting one and then passing null, all six callbacks should return normally and the two time callbacks should still update their labels. With a listener set, each callback should arrive once, with the tool bar as the control and the argument unchanged. resetAll should leave play enabled and unselected, and sound disabled and unselected. setSound should select the button for 1 and clear it for 0 and 2.

@@ -3,7 +3,8 @@
  * listeners. Button clicks become integer control codes sent to a ToolBarListener, which starts as
  * a DefaultToolBarListener until one is set. The tool bar registers itself as the
  * RecordProgressBar's listener and relays each progress callback to an outside listener, passing
- * itself as the control. Start and end time changes also update the two time labels. The rest are
+ * itself as the control; that listener starts as a DefaultProgressListener until one is set. Start
+ * and end time changes also update the two time labels. The rest are
  * setters that forward times, progress and touch settings to the progress bar, or change the
  * selected and enabled state of the buttons.
  */
@@ -28,10 +29,10 @@
     private ImageView fullScreenButton;
     private ToolBarListener toolBarListener;
     /**
-     * Optional outside listener for relayed progress events; while null, the events only update
-     * the time labels.
+     * Outside listener for relayed progress events, never null; while none is set, a default one
+     * ignores the events and they only update the time labels.
      */
-    private RecordProgressBar.ProgressListener progressListener;
+    private RecordProgressBar.ProgressListener progressListener = new DefaultProgressListener();
 
     private View speedDivider;
     private ImageView speedButton;
@@ -106,7 +107,8 @@
     }
 
     public void setRecordProgressBarListener(RecordProgressBar.ProgressListener listener) {
-        progressListener = listener;
+        // Null detaches the outside listener, so the default one takes its place again.
+        progressListener = listener != null ? listener : new DefaultProgressListener();
     }
 
     private void setCurrentTimeText(String text) {
@@ -181,12 +183,8 @@
     }
 
     public void resetAll() {
-        // Resets the progress bar, then applies the same control reset as resetControls.
         progressBar.reset();
-        setPlayEnabled(true);
-        setSoundEnabled(false);
-        setPlay(false);
-        setSound(0);
+        resetControls();
     }
 
     public void resetProgressBar() {
@@ -202,14 +200,8 @@
 
     public void setSound(int type) {
         // 1 表示声音打开
-        boolean isSound;
         // Only 1 marks the sound button selected; any other value clears it.
-        if (type == 1) {
-            isSound = true;
-        } else {
-            isSound = false;
-        }
-        soundButton.setSelected(isSound);
+        soundButton.setSelected(type == 1);
     }
 
     public void setSoundEnabled(boolean enabled) {
@@ -230,34 +222,23 @@
 
     @Override
     public void onSeekEnd(PlaybackControl control, int progress) {
-        if (progressListener != null) {
-            // The bar's own control argument is replaced by this tool bar before relaying.
-            progressListener.onSeekEnd(this, progress);
-        }
-
+        // The bar's own control argument is replaced by this tool bar before relaying.
+        progressListener.onSeekEnd(this, progress);
     }
 
     @Override
     public void onTouchDown(PlaybackControl control) {
-        if (progressListener != null) {
-            progressListener.onTouchDown(this);
-        }
-
+        progressListener.onTouchDown(this);
     }
 
     @Override
     public void onSeekStart(PlaybackControl control) {
-        if (progressListener != null) {
-            progressListener.onSeekStart(this);
-        }
-
+        progressListener.onSeekStart(this);
     }
 
     @Override
     public void onStartTimeChanged(PlaybackControl control, String time) {
-        if (progressListener != null) {
-            progressListener.onStartTimeChanged(this, time);
-        }
+        progressListener.onStartTimeChanged(this, time);
 
         // The label is updated whether or not an outside listener is set.
         setCurrentTimeText(time);
@@ -265,18 +246,36 @@
 
     @Override
     public void onEndTimeChanged(PlaybackControl control, String time) {
-        if (progressListener != null) {
-            progressListener.onEndTimeChanged(this, time);
-        }
+        progressListener.onEndTimeChanged(this, time);
 
         setEndTimeText(time);
     }
 
     @Override
     public void onProgressUpdated(PlaybackControl control, int progress) {
-        if (progressListener != null) {
-            progressListener.onProgressUpdated(this, progress);
-        }
-
+        progressListener.onProgressUpdated(this, progress);
+    }
+
+    /**
+     * Ignores every progress event; stands in while no outside listener is set.
+     */
+    private static class DefaultProgressListener implements RecordProgressBar.ProgressListener {
+        @Override
+        public void onSeekEnd(PlaybackControl control, int progress) {}
+
+        @Override
+        public void onTouchDown(PlaybackControl control) {}
+
+        @Override
+        public void onSeekStart(PlaybackControl control) {}
+
+        @Override
+        public void onStartTimeChanged(PlaybackControl control, String time) {}
+
+        @Override
+        public void onEndTimeChanged(PlaybackControl control, String time) {}
+
+        @Override
+        public void onProgressUpdated(PlaybackControl control, int progress) {}
     }
 }
